Pushes can be lost silently. A received push is only queued for later handling, and anything still queued when the messaging service is destroyed is thrown away. The image download also runs after the service has finished with the push, so the notification may depend on a service that is already gone.

Every push that qualifies for a notification should have it posted before the service finishes handling that push. The image should still appear when it loads in reasonable time. If it fails or takes more than a few seconds, the notification should appear without it.

The present code splits one piece of work across two threads and two lifetimes. onMessageReceived gathers the title, body, image address and PendingIntent, packs them into a Bundle, puts the Bundle on a Message and sends it to a Handler. At that point the method returns, and as far as Firebase can tell the push has been dealt with. Nothing has been shown yet.

The Handler is built in onCreate through initHandler, so it belongs to the main looper. Its handleMessage unpacks the same five values, starts a Glide request into a SimpleTarget, and calls showNotification from either onResourceReady or onLoadFailed. The notification therefore waits for the main thread to pick up the message and then for Glide to finish.

The weak point is onDestroy, which calls removeCallbacksAndMessages(null). A messaging service is short-lived: once onMessageReceived returns and no other push is waiting, Firebase is free to stop it. If the main looper runs onDestroy before it reaches the queued message, the message is deleted and the user never sees the push. The existing comment there admits as much.

There is a second, quieter gap. Once handleMessage has started the Glide request, clearing the Handler has no effect on it, because the request is tied to the application context. The callback can then run showNotification on a service that has already been destroyed, and that method uses the service itself for getSystemService and for the NotificationCompat.Builder. It often works, but nothing keeps the process around for it, so a push with a slow image can also vanish if the system reclaims the process.

Simply dropping the removeCallbacksAndMessages call is tempting and would cure the first gap, but it makes the second one more common: more work would run against a dead service in a process with no reason to live. The real cause is that onMessageReceived returns too early, so that is what I want to change.

onMessageReceived is called by Firebase on a worker thread, and the service is kept alive while it runs. That makes it a proper place to block for a short time. Glide already supports this style: into with a width and a height returns a future instead of filling a target, and get with a timeout waits for the bitmap. With that, the Handler, the Message and the Bundle have no purpose left, and the title, body and PendingIntent go straight to showNotification as ordinary arguments.

I put the waiting in a private loadImage, which takes the nullable image address and returns a nullable Bitmap. showNotification already accepts a null bitmap, so it needs no change. I pass Target.SIZE_ORIGINAL for both dimensions because a SimpleTarget created without a size asks for the original size too; the picture handed to the notification should be the one it gets today.

The wait must have a limit. Firebase expects a message to be handled within a short window, roughly twenty seconds and about ten on some older Android versions, and a stalled download must not use all of it. I settle on eight seconds, held in IMAGE_TIMEOUT_SECONDS, which leaves some room to post the notification inside the tighter window. This is a visible change: a picture that needs longer than that is now left out, where today it might turn up late.

Take a push with the title "Sale", the body "Ends tonight" and no image. Today the Bundle has no imageUrl entry, handleMessage reads url as null, Glide is asked to load null, and onLoadFailed shows the notification with a null bitmap, provided onDestroy has not emptied the queue first. In the new code loadImage returns null at once without touching Glide, and showNotification runs on the next line, before onMessageReceived returns. The result is the same notification, minus the race.

Now take the same push with an image that needs twelve seconds. Today the notification appears after about twelve seconds if the process survives that long, and otherwise not at all. In the new code get throws TimeoutException after eight seconds, the request is cancelled, loadImage returns null and the notification is posted without a picture. If the image needs two seconds instead, get returns the bitmap and the notification carries it.

The failures need separate treatment. An ExecutionException means Glide gave up, which matches the old onLoadFailed, so I log it and return null. On a timeout I cancel the future so that the download does not run on for nobody. On an InterruptedException I cancel too and set the thread's interrupt flag again, since the thread belongs to Firebase and its owner should still learn of the interruption. In all three cases the push is still shown. I deliberately do not clear the future after a success, because that could hand the bitmap back to Glide's pool while the notification still needs it.

I also consider posting the notification at once without a picture and posting it again under the same id when the image arrives. That gives the fastest first appearance, but a user who swipes the first one away would see it return, and the second post could alert again unless that is suppressed. A short bounded wait produces exactly one post per push and is far easier to reason about. The cost is that pushes arriving together probably wait for one another, since Firebase most likely delivers them one at a time; with an eight-second ceiling each, I accept that.

The rest is tidying that follows from this. onCreate keeps its log line and no longer sets anything up, and onDestroy has nothing left to discard. The imports for Handler, Message, Bundle, Drawable, GlideAnimation and SimpleTarget go, while Target and three java.util.concurrent types come in. The header comment describes the Bundle and the queue in detail, so it has to be rewritten to describe the bounded wait.

A test should pin down the ordering: when onMessageReceived returns for a qualifying push, notify has already been called, and destroying the service straight afterwards takes nothing away. It should cover a push without an image, one whose image loads, one whose image fails and one whose image never answers, each giving exactly one notification, with a picture only in the second. Such a test has to call onMessageReceived off the main thread, because Glide refuses to block the main thread in get, and it needs the main looper to keep running, since Glide starts the request there.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase push messages and turns each one that has both a data payload and a
- * notification payload into a system notification. onMessageReceived builds the tap intent and
- * packs title, body, image URL and a PendingIntent into a Bundle. It posts that Bundle to a
- * Handler created in onCreate, which loads the image with Glide and calls showNotification with or
- * without a large icon. showNotification sets up the notification channel before posting,
- * onDestroy discards queued messages, and new FCM tokens go to PushHelper for storage.
+ * notification payload into a system notification. onMessageReceived builds the tap intent, waits
+ * a limited time for Glide to load the image, and calls showNotification with or without a large
+ * icon before it returns, so the service is still alive when the notification is posted.
+ * showNotification sets up the notification channel before posting, and new FCM tokens go to
+ * PushHelper for storage.
  */
 package com.drabevel.phone.firebase
 
@@ -14,80 +14,28 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.drabevel.phone.DFApplication
 import com.drabevel.phone.R
 import com.drabevel.phone.util.Logger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DFFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Null until onCreate calls initHandler; onMessageReceived posts to it and onDestroy clears
-     * it.
-     */
-    private var handler: Handler? = null
-    private fun initHandler() {
-        // The no-argument Handler binds to the looper of the calling thread, so messages are
-        // handled on the thread that ran onCreate, which for a service is the main thread.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                Logger.log("DFFirebaseMessagingService", "handleMessage msg :"+msg)
-                when (msg.what) {
-                    0 -> {
-                        // Keys must match those written in onMessageReceived; an optional key that
-                        // was not put reads back as null.
-                        val bundle = msg.data
-                        val id = bundle.getInt("id")
-                        val title = bundle.getString("title")
-                        val body = bundle.getString("body")
-                        val url = bundle.getParcelable<Uri>("imageUrl")
-                        val intent = bundle.getParcelable<PendingIntent>("pendingIntent")
-                        val appContext: Context = DFApplication.getInstance().applicationContext
-                        // The application context ties the Glide request to the app's lifetime
-                        // rather than to this service.
-                        Glide.with(appContext)
-                            .load(url)
-                            .asBitmap()
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                    showNotification(id, title, body, bitmap, intent)
-                                }
-
-                                // A failed image load still posts the notification, just without a
-                                // large icon.
-                                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    showNotification(id, title, body, null, intent)
-                                    super.onLoadFailed(e, errorDrawable)
-                                }
-                            })
-                    }
-                }
-                super.handleMessage(msg)
-            }
-        }
-    }
-
     override fun onCreate() {
         super.onCreate()
         Logger.log("DFFirebaseMessagingService", "onCreate")
-        initHandler()
     }
 
     override fun onDestroy() {
         Logger.log("DFFirebaseMessagingService","onDestroy")
-        // Passing null removes every queued message, so a push not yet handled when the service is
-        // destroyed is never shown.
-        handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -112,30 +60,49 @@
         // Tapping the notification sends the intent as a broadcast rather than starting an
         // activity.
         val pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val message = Message()
-        message.what = 0
-        val bundle = Bundle()
-        bundle.putInt("id", id)
-        if (title != null) {
-            bundle.putString("title", title)
-        }
-        if (body != null) {
-            bundle.putString("body", body)
-        }
-        if (imageUrl != null) { 
-            bundle.putParcelable("imageUrl", imageUrl)
-        }
-        if (pendingIntent != null) {
-            bundle.putParcelable("pendingIntent", pendingIntent)
-        }
-        message.data = bundle
-        handler?.sendMessage(message)
+        // Firebase calls this method on a worker thread and keeps the service alive until it
+        // returns, so the image is awaited here and the notification is posted before returning.
+        val bitmap = loadImage(imageUrl)
+        showNotification(id, title, body, bitmap, pendingIntent)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.log("DFFirebaseMessagingService",token)
         PushHelper.saveToken(token)
+    }
+
+    /**
+     * Blocks the calling thread until the image is loaded, for at most IMAGE_TIMEOUT_SECONDS.
+     * Returns null if there is no image, or if it fails to load or takes too long; the
+     * notification is then posted without a large icon. Must not be called on the main thread.
+     */
+    private fun loadImage(url: Uri?): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        val appContext: Context = DFApplication.getInstance().applicationContext
+        // The application context ties the Glide request to the app's lifetime rather than to
+        // this service.
+        val future = Glide.with(appContext)
+            .load(url)
+            .asBitmap()
+            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        return try {
+            future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Logger.log("DFFirebaseMessagingService", "loadImage failed :"+e)
+            null
+        } catch (e: TimeoutException) {
+            Logger.log("DFFirebaseMessagingService", "loadImage timed out")
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            // The thread belongs to Firebase, so the interruption is passed on to it.
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     private fun showNotification(id: Int, title: String?, body: String?, bitmap: Bitmap?, intent: PendingIntent?) {
@@ -178,5 +145,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Firebase allows only a short time per message, about ten seconds on some older Android
+        // versions, so the wait for the image has to end before that.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 }
